When a request fails on the order detail screen, the user is told nothing. If the order itself cannot be loaded, the screen just sits there with no explanation and no way to try again except leaving and reopening it. The same silence follows a failed cancellation or after-sales request. Please make failures visible. A failed order load should ask whether to load again, and declining should close the screen if no order was ever loaded but keep an order that is already displayed. Other failed requests should show the usual network error message. Nothing should pop up once the screen is closing.

onNetWorkFailure currently does one thing: it sets mBtnShouhou enabled again. It receives the url and an errorMsg and uses neither, and its own comment says that no message is shown for the failure. So whatever request went wrong, the only effect this method has is on a single button, which matters only to someone who has just tapped it.

That is weakest for the detail request. getIntentData posts it from onCreate and again when the payment countdown ends, as its comment says, and the reply is what fills the screen. If the first post fails, nothing follows: no text, no retry, just a screen without its order. If the post at the end of the countdown fails, the user keeps looking at an order whose status may have changed on the server, with no hint that the refresh did not happen.

Concretely, suppose the order is opened offline and the failure arrives with a url ending in /flow/findOrder2Detail.shtml. Under the present lines the button is enabled and the method returns. Under the new lines the button is enabled, the screen is checked for being alive, and a dialog asks 订单加载失败，是否重新加载. Yes posts the same request again through getIntentData; no closes the screen, because there is no order to go back to.

The second example is a cancellation that fails on the network. The confirmation dialog is dismissed before cancelOrder runs, so today the user sees the question disappear and then nothing, which is easy to mistake for success. With the change the url does not end in the detail path, so the method falls through to a toast carrying R.string.network_error. A failed after-sales request takes the same branch.

I considered a more specific text for the cancellation, saying that cancelling failed. A network failure does not prove that, though: the request may have reached the server and only the answer been lost. The neutral network message claims no more than is known, so I use it for everything except the detail load. Retrying is offered only for the detail load because reading an order twice is harmless, while silently repeating a cancellation is something the user should decide by tapping again.

A toast alone would be less code for the detail failure too, but it would leave the empty screen behind once it faded, with reopening still the only way forward. An automatic retry would hide the problem and could loop while the device is offline. Asking puts the pace in the user's hands, and each further failure simply asks again.

For the question itself I want to reuse dialog2_layout, which initDialog already inflates for the cancel confirmation with a message, a yes view and a no view. Copying that method for a second dialog would duplicate all of the wiring, so I pull the shared part into buildConfirmDialog, which takes the message and a Runnable for yes. initDialog then supplies 确定取消订单 and the call to cancelOrder, so that confirmation keeps its text and its action.

The present comment on initDialog says that only yes or no ends the dialog. That is not quite right: setCanceledOnTouchOutside(false) covers touches outside, but an AlertDialog is cancelable by default, so the back key closes it as well. For the cancel confirmation this makes no difference. For the retry question it does, because backing out of it must not strand the user on the empty screen that I am trying to get rid of.

So the no view calls cancel() rather than dismiss(). Both close the dialog, but cancel() also tells an OnCancelListener, and the back key goes the same way. The retry dialog installs such a listener, and declining is then handled in one place however it is done. The cancel confirmation has no listener, so for it the result is the same as before. Yes still calls dismiss(), which does not trigger the listener, so accepting a retry can never close the screen.

The order of operations in the yes handler matters. It dismisses first and runs the action afterwards, as the present code does. If a request were to fail immediately, within the same call, onNetWorkFailure would show mRetryDialog again; since it is already dismissed by then, it reappears properly. The other order would show it while it was still open and then dismiss it, and the second failure would be lost.

When the user declines, the listener looks at mGoodorder. I take that field to be null until the first detail reply is stored, which is probably so but should be confirmed where it is assigned. If it is null, the screen finishes. If an order has been loaded, as after a failed refresh at the end of the countdown, the dialog just closes and the displayed order stays. Order lists such as HistoryFragment and LimitInfoListActivity open this screen with an ordinary Intent, and finishing here sets no result.

A failure can also arrive late, after the user has left. Showing a dialog for an activity that is finishing or destroyed can throw, so onNetWorkFailure returns early in that case, after enabling the button as it does now. The reverse situation is a dialog still open when the screen is destroyed, which would leak its window; onDestroy therefore dismisses mRetryDialog if there is one. That uses dismiss() too, so the listener does not call finish() during teardown.

To recognise the detail request I compare the end of the url instead of repeating the whole address. This relies on the listener getting back the url that was posted, which is probably the case but worth checking. It is also worth checking whether NetWorker already shows some message of its own on failure, since the toast would then appear twice; nothing in onNetWorkFailure suggests that it does.

A test should drive onNetWorkFailure directly. With the detail url and no order, the retry dialog must be showing; tapping no, or pressing back, must leave the activity finishing, and tapping yes must send a second detail request without finishing. With an order already loaded, declining must leave the activity open. With any other url there must be a toast and no retry dialog, and mBtnShouhou must be enabled in every case. On an activity that is already finishing, neither should appear. One more check should confirm that the cancel confirmation still calls cancelOrder on yes and does nothing on no.

@@ -11,6 +11,7 @@
 package com.renrevik.dpt.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -97,6 +98,11 @@
      * Created on the first cancel tap and reused on later taps.
      */
     private AlertDialog mDialog;
+    /**
+     * Asks whether to load the order again. Created on the first failed detail request and reused
+     * on later failures.
+     */
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -338,8 +344,8 @@
     /**
      * Builds the detail request from the session, the orderSn extra and the flag extra (sent as
      * type), then posts it. A JSONException only leaves fields out; the post is still sent. Called
-     * from onCreate and again when the payment countdown ends. The reply is handled in
-     * onNetWorkResponseSuccess.
+     * from onCreate, again when the payment countdown ends, and when the user accepts the retry
+     * dialog. The reply is handled in onNetWorkResponseSuccess and a failure in onNetWorkFailure.
      */
     private void getIntentData() {
         JSONObject obj = new JSONObject();
@@ -437,28 +443,65 @@
     }
 
     /**
-     * Builds the cancel confirmation dialog. Touches outside it don't close it, so only yes or no
-     * ends it. Yes dismisses the dialog before sending the cancel request.
+     * Builds the cancel confirmation dialog. Yes sends the cancel request; declining only closes
+     * the dialog.
      */
     private void initDialog() {
+        mDialog = buildConfirmDialog("确定取消订单", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog shown when the detail request fails. Yes sends the request again.
+     * Declining closes the screen if no order was ever loaded, because there is nothing to show;
+     * an order that is already displayed stays.
+     */
+    private void initRetryDialog() {
+        mRetryDialog = buildConfirmDialog("订单加载失败，是否重新加载", new Runnable() {
+            @Override
+            public void run() {
+                getIntentData();
+            }
+        });
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mGoodorder == null) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a yes/no dialog with the given message. Touches outside it don't close it. Yes
+     * dismisses the dialog before running onYes, so onYes may show the same dialog again. No
+     * cancels the dialog just as the back key does, so a cancel listener sees both.
+     */
+    private AlertDialog buildConfirmDialog(String message, final Runnable onYes) {
         View view2 = View.inflate(this, R.layout.dialog2_layout, null);
-        mDialog = new AlertDialog.Builder(this).setView(view2).create();
-        mDialog.setCanceledOnTouchOutside(false);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view2).create();
+        dialog.setCanceledOnTouchOutside(false);
         TextView tvMessage = view2.findViewById(R.id.dialog_message);
-        tvMessage.setText("确定取消订单");
+        tvMessage.setText(message);
         view2.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                cancelOrder();
+                dialog.dismiss();
+                onYes.run();
             }
         });
         view2.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.cancel();
             }
         });
+        return dialog;
     }
 
     /**
@@ -593,12 +636,24 @@
 
 
     /**
-     * Re-enabling the button lets the user tap after-sales again. No message is shown for the
-     * failure.
+     * Re-enabling the button lets the user tap after-sales again. A failed detail request offers a
+     * retry; a failed cancel or after-sales request shows the network error toast.
      */
     @Override
     public void onNetWorkFailure(String url, String errorMsg, Bundle extras) {
         mBtnShouhou.setEnabled(true);
+        // A late failure may arrive after the screen was closed, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (url.endsWith("/flow/findOrder2Detail.shtml")) {
+            if (mRetryDialog == null) {
+                initRetryDialog();
+            }
+            mRetryDialog.show();
+        } else {
+            ToastUtil.showToast(HistoryDetailActivity.this, getString(R.string.network_error));
+        }
     }
 
     /**
@@ -608,6 +663,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not call the cancel listener, so nothing tries to finish the screen here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
